The start run repeats the same main-looper draining call at each step where the phone must catch up. It also writes the screenshot inline, with bitmap drawing, file writing and the closing message mixed into the flow. The step sequence of consent, alarm, fix and screen is hard to read as a result. The output and saved file should stay exactly as they are.

The start method drives the phone in four steps: consent, alarm, GPS fix and screen. Between the steps it calls `shadowOf(Looper.getMainLooper()).idle()` three times, spelled out in full each time. At the end, six lines create an ARGB_8888 bitmap the size of the decor view, draw the view into it, open a `FileOutputStream` on "target/start.png", compress to PNG at quality 100, close the stream and print "Screenshot: target/start.png". The path literal appears twice. The draining call and the file handling are mechanics, not part of what the start demonstrates, so they bury the steps.

I plan to add a small private `idle()` helper that drains the main looper, and a `saveScreenshot(View, String)` helper that does the bitmap and file work and prints the message built from the path it was given. Then the path is written once, and the body of start reads as consent, idle, alarm, idle, service and fix, idle, print, save. I considered folding the idle into the steps themselves, for example a helper that sends the alarm and then idles. That would hide when draining happens, and draining matters here: the started service is only queued after the alarm's intent has run on the looper. Keeping `idle()` as its own visible call keeps that order explicit. The GPS fix stays inline because it happens only once and its latitude, longitude and time are the point of the scenario.

Inside the screenshot helper I use try-with-resources for the stream instead of the explicit `out.close()`. It is shorter, and it closes the file even if `compress` throws, whereas today a throw there leaves the stream open. On success the behaviour is unchanged: the PNG is written and closed before the message is printed. The helper declares `throws Exception`, matching `start`, because the `FileOutputStream` constructor throws a checked exception. No new imports are needed; `Looper`, `Bitmap`, `Canvas`, `FileOutputStream` and `View` are already imported.

The output must stay identical. With the path "target/start.png" the helper prints "Screenshot: " + path, which gives "Screenshot: target/start.png", the same text as today. The fix line still prints before the screen texts, and the screen texts still print before the screenshot line, because `print(screen)` still comes first. The three idles run at the same three points as before: after the main activity setup, after the alarm's operation is sent, and after the location is simulated.

There is nothing to assert, since this is a start run rather than a test. The check is that running it still prints the same lines in the same order and still produces target/start.png at the decor view's size.

@@ -59,30 +59,25 @@
         consent.findViewById(R.id.iagree).performClick();
         Intent next = shadowOf(consent).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The phone's part of tracking: the alarm goes off and GPS gives a fix here and now.
         AlarmManager alarms = (AlarmManager) phone.getSystemService(Context.ALARM_SERVICE);
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Robolectric.buildService(LocationService.class, shadowOf(phone).getNextStartedService()).create().startCommand(0, 1);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setTime(System.currentTimeMillis());
         here.setLatitude(46.0700);
         here.setLongitude(14.4600);
         shadowOf((LocationManager) phone.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         System.out.println("Fix of " + here.getTime() + " recorded; fixes still queued on the phone: "
                 + SolleDor.getSolleDorInstance(phone).getOfflinceRecordsNumber());
 
         View screen = main.getWindow().getDecorView();
         print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Screenshot: target/start.png");
+        saveScreenshot(screen, "target/start.png");
     }
 
     private static void print(View view) {
@@ -98,4 +93,17 @@
             }
         }
     }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void saveScreenshot(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
